Methods can only be resolved when the caller names the declared parameter types exactly. For example, asking for a toolbar method with String.class when it declares CharSequence fails. So does passing Integer.class for an int parameter. Both fail without a sign and fall back to the do-nothing invoker. Callers have to know every declaration by heart, and a small mismatch turns into a call that quietly does nothing. When no exact declaration exists, the lookup should also accept a method whose parameters can take the given types. That covers supertypes and boxed/primitive pairs. Among such overloads it should pick the most specific one.

Today MethodLookup.findMethod builds a key from the method name and the parameter type names. It checks methodCache, and on a miss it walks from targetClass up through getSuperclass, calling getDeclaredMethod(name, params) on each class. getDeclaredMethod only matches parameter types exactly. If no class in the chain declares that exact signature, method stays null and a NoSuchMethodException is thrown. The outer catch turns it into a Result.Failure, and the caller gets emptyInvoker. That invoker does nothing, so the failure is invisible.

The weakness is that the given types must equal the declared types. Reflection's Method.invoke itself is more forgiving: it accepts an argument of a subclass type, and it unboxes an Integer into an int parameter. The lookup is therefore stricter than the call it prepares. Take findMethod("setTitle", String.class) on a toolbar. The toolbar hierarchy probably declares setTitle(CharSequence) and setTitle(int), but not setTitle(String). So today every class in the walk throws, the key "setTitlejava.lang.String" is never stored, and emptyInvoker comes back. The same happens for findMethod("setTitle", Integer.class), because the declaration uses the primitive int.

I want a second pass that runs only when the exact walk has found nothing. Keeping the exact walk first matters. It leaves every lookup that works today resolving to the same Method as before, so current callers see no change. Only lookups that currently end in emptyInvoker can now get a real invoker. That is the behaviour the task asks for.

The second pass, findCompatibleMethod, walks the same chain from targetClass up to Object. For each class it scans getDeclaredMethods for candidates with the right name whose parameter types accept the given ones. The nearest class with any accepting candidate wins, mirroring the exact walk, where the nearest declaring class wins. I considered getMethods() instead, because it already merges the hierarchy. But it only returns public methods, and the exact walk deliberately reaches private and protected ones through getDeclaredMethod. The compatible pass should see the same set of methods.

Acceptance lives in a helper, accepts(declared, given). It requires equal lengths. It maps each primitive on either side to its wrapper through a static table, BOXED_TYPES, and then asks isAssignableFrom. Boxing both sides keeps the rule small. With int declared and Integer given, the check becomes Integer against Integer and passes. With Object declared and int given, it becomes Object against Integer and passes, and Method.invoke will accept the boxed argument there. With long declared and int given, it becomes Long against Integer and fails. I leave out widening on purpose: Method.invoke does widen primitives, but treating int as acceptable for long would make overload choice much harder to predict.

Within one class several overloads can accept the same types, and getDeclaredMethods returns them in no fixed order. So I keep the most specific one. A candidate replaces the current best when best's declared types accept the candidate's declared types, meaning the candidate is at least as narrow. A generic method and its bridge both match, and the bridge carries erased, wider types, so the real method is preferred. Two overloads that differ only by int versus Integer count as equal under the boxing rule. The later one in scan order wins then, and that case is not strictly deterministic; neither is a pair of unrelated overloads that both accept the given types without either accepting the other, where the earlier one in scan order wins. I accept it, because such a pair would only be reached when the caller named neither type exactly.

The result is cached under the caller's own key, as the exact path does. After one findMethod("setTitle", String.class), the key "setTitlejava.lang.String" maps to the invoker for setTitle(CharSequence), and later calls skip both walks. The field comment on methodCache needs a line saying a key may now map to a compatible declaration rather than an identical one. The class header comment also describes findMethod as finding "a declared method", and it should mention the fallback. When neither pass finds anything, the existing NoSuchMethodException with its unchanged message still leads to emptyInvoker.

A few edge cases. getDeclaredMethods can throw a linkage error when a class references missing types. That propagates to the existing catch of Throwable and yields emptyInvoker, which is the same fallback as any other failure, though it does stop the walk at that class. A null entry in params already fails earlier, when the key is built from getName, so the helper never sees null. With no params, a name that exists only as an overload taking arguments still fails, because the lengths must match. ReflectiveInvoker is unchanged and still calls setAccessible on whatever Method it gets.

Tests should pin several behaviours. An exact signature keeps resolving to the same Method. A String lookup resolves to the CharSequence overload. Integer resolves to an int parameter, and int resolves to an Integer parameter. Where both an Object and a CharSequence overload accept a String, the CharSequence one is chosen. A declaration in a subclass shadows one in a superclass during the compatible pass. A long parameter is not matched by int. A name with no accepting overload still returns emptyInvoker. Invoking a resolved compatible method should return the target's value, and a second identical lookup should return the same cached invoker instance.

@@ -2,7 +2,9 @@
  * Resolves methods by class name through reflection and calls them on a MaterialToolbar, caching
  * each step. ClassCache.lookupClass loads a class through a ClassLoader and caches a MethodLookup
  * per loader and name. MethodLookup.findMethod finds a declared method on that class or a
- * superclass and caches a ReflectiveInvoker per name and parameter types, and
+ * superclass and caches a ReflectiveInvoker per name and parameter types; when no exact
+ * declaration exists it falls back to the most specific method whose parameters accept the given
+ * types (supertypes and boxed/primitive pairs), and
  * ReflectiveInvoker.invoke calls it. A failure at any stage yields a do-nothing fallback or a null
  * result, and failed lookups are not cached, so they are retried.
  */
@@ -32,10 +34,28 @@
     public static final class MethodLookup implements MethodFinder {
         public final Class<?> targetClass;
         /**
-         * Maps findMethod's keys to resolved invokers; only successful lookups are stored.
+         * Maps findMethod's keys to resolved invokers; only successful lookups are stored. A key
+         * may map to a compatible declaration rather than one with identical parameter types.
          */
         public final HashMap<String, MethodCache.Invoker> methodCache;
         public final EmptyInvoker emptyInvoker;
+
+        /**
+         * Boxed counterparts of the primitive types, so that int and Integer count as the same
+         * parameter type in the compatible match.
+         */
+        private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+        static {
+            BOXED_TYPES.put(boolean.class, Boolean.class);
+            BOXED_TYPES.put(byte.class, Byte.class);
+            BOXED_TYPES.put(char.class, Character.class);
+            BOXED_TYPES.put(short.class, Short.class);
+            BOXED_TYPES.put(int.class, Integer.class);
+            BOXED_TYPES.put(long.class, Long.class);
+            BOXED_TYPES.put(float.class, Float.class);
+            BOXED_TYPES.put(double.class, Double.class);
+        }
         @Override
         public final Invoker findMethod(String name, Class<?>... params) {
             Object invoker;
@@ -74,6 +94,11 @@
                         }
                         superClass = superClass.getSuperclass();
                     }
+                    if (method == null) {
+                        // No exact declaration anywhere in the hierarchy; accept a method whose
+                        // parameters can take the given types instead.
+                        method = findCompatibleMethod(name, params);
+                    }
                     if (method != null) {
                         // The invoker is built inside the try, so a failing setAccessible also
                         // ends in the emptyInvoker fallback.
@@ -92,6 +117,43 @@
             }
             // Any failure, including a missing method, returns the shared emptyInvoker.
             return (Invoker) (invoker instanceof Result.Failure ? emptyInvoker : invoker);
+        }
+
+        /**
+         * Looks for a declared method whose parameters accept the given types. The nearest class
+         * with such a method wins; within it the most specific overload is taken.
+         */
+        private Method findCompatibleMethod(String name, Class<?>[] params) {
+            for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+                Method best = null;
+                for (Method candidate : current.getDeclaredMethods()) {
+                    if (!candidate.getName().equals(name) || !accepts(candidate.getParameterTypes(), params)) {
+                        continue;
+                    }
+                    // A candidate whose types the current best accepts is at least as specific.
+                    if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes())) {
+                        best = candidate;
+                    }
+                }
+                if (best != null) {
+                    return best;
+                }
+            }
+            return null;
+        }
+
+        private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+            if (declared.length != given.length) {
+                return false;
+            }
+            for (int i = 0; i < declared.length; i++) {
+                Class<?> type = declared[i].isPrimitive() ? BOXED_TYPES.get(declared[i]) : declared[i];
+                Class<?> arg = given[i].isPrimitive() ? BOXED_TYPES.get(given[i]) : given[i];
+                if (type == null || arg == null || !type.isAssignableFrom(arg)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public MethodLookup(Class<?> targetClass) {
